When parceled StoreModel data is out of step with its reader, the failure is hard to trace. A bad list count can make the reader loop until it runs out of memory, or it can silently yield an empty offer list. Errors raised while parceling the IdentityModel entries also carry no hint of which store they belong to. Such failures should stop at once with a message that names cheapest_list, the count, and the store's s_gid and store_id. They are reported as IllegalStateException.

Only one part of this class's parcel layout can go badly wrong: cheapest_list. The strings are written and read one after another with writeString and readString. A misread string just gives a wrong or null value. The list is written with writeTypedList and read back with readTypedList and IdentityModel.CREATOR. The reader starts by reading an int as the element count and trusts it. If the bytes before the list are read out of step, that int is arbitrary. This can happen when a field is added to writeToParcel but not to the constructor. A huge count makes readTypedList keep adding entries long after the data is used up, so the process probably ends in an OutOfMemoryError. A count below -1 skips the loop entirely. The list stays empty, and the strings after it are read from the wrong offsets without any error.

The class comment already says the list sits ninth and both sides must match. So the right place for a check is where the constructor reaches the list. I save dataPosition, read the count, note dataAvail, and restore the position, so readTypedList still consumes exactly what it did before. Every element costs at least one int for its null marker. A count above dataAvail / 4 therefore cannot be genuine. A count of -1 is what writeTypedList writes for a null list, so -1 must stay allowed and only values below it are rejected. Adding a length marker or a version int to the parcel would catch more cases, but it changes the wire layout. Reading only what is already there keeps the format as it is.

Errors thrown from inside readTypedList or writeTypedList come from Parcel, from IdentityModel's writeToParcel or from IdentityModel.CREATOR. They say nothing about which StoreModel was involved. I wrap both calls and rethrow as IllegalStateException, keeping the original as the cause. The message includes s_gid and store_id, which have already been read or are on hand at that point. On the write side I also give the list size, or "null" when a caller has set the public field to null. I prefer IllegalStateException to BadParcelableException because it takes both a message and a cause. The write-side comment about class names stays true and remains in place.

Here are two examples. Suppose the count word reads as 1000000000 with 40 bytes left. Today readTypedList starts appending nulls and effectively never finishes. With the check, construction stops with "StoreModel parcel is out of step at cheapest_list: count 1000000000 with 40 bytes left (s_gid=…, store_id=…)". Now suppose the count reads as -5. Today cheapest_list stays empty and cheapest_i_id through store_p_price are misread. With the check, the same kind of message appears with count -5. A well-formed parcel holding two items passes the check, because two items need at least 8 bytes, and it round-trips unchanged.

A test should cover four cases. First, a normal round trip with zero, two and null-list cases still works, and null comes back as an empty list. Second, a parcel with a count below -1 at the list position throws IllegalStateException. Third, a parcel with an oversized count throws instead of hanging. Fourth, an IdentityModel that throws during writeToParcel surfaces as IllegalStateException with the original exception as its cause.

@@ -60,7 +60,13 @@
     dest.writeString(ext_activity_type);
     // writeTypedList stores no class names, only each item's own parcel data. That is why the read
     // side must supply IdentityModel.CREATOR.
-    dest.writeTypedList(cheapest_list);
+    try {
+      dest.writeTypedList(cheapest_list);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not write cheapest_list of "
+          + (cheapest_list == null ? "null" : cheapest_list.size() + " items")
+          + " (s_gid=" + s_gid + ", store_id=" + store_id + ")", e);
+    }
     dest.writeString(cheapest_i_id);
     dest.writeString(store_name);
     dest.writeString(region_name);
@@ -94,7 +100,24 @@
     ext_activity_type = source.readString();
     // Uses IdentityModel.CREATOR to rebuild each element. It must match the writeTypedList call in
     // both position and element type.
-    source.readTypedList(cheapest_list, IdentityModel.CREATOR);
+    int listStart = source.dataPosition();
+    int listSize = source.readInt();
+    int bytesLeft = source.dataAvail();
+    source.setDataPosition(listStart);
+    // Every element takes at least one int (its null marker), and -1 stands for a null list, so any
+    // other count outside that range means the fields before the list are out of step with
+    // writeToParcel.
+    if (listSize < -1 || listSize > bytesLeft / 4) {
+      throw new IllegalStateException("StoreModel parcel is out of step at cheapest_list: count "
+          + listSize + " with " + bytesLeft + " bytes left (s_gid=" + s_gid + ", store_id="
+          + store_id + ")");
+    }
+    try {
+      source.readTypedList(cheapest_list, IdentityModel.CREATOR);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read cheapest_list of " + listSize
+          + " IdentityModel items (s_gid=" + s_gid + ", store_id=" + store_id + ")", e);
+    }
     cheapest_i_id = source.readString();
     store_name = source.readString();
     region_name = source.readString();
